Fire and ice skills already interact through status effects: a fire cast always thaws a frozen monster, and an ice cast always ends a burn. The damage side ignores this. Casting fire on a frozen monster, or ice on a burned one, hits exactly as hard as casting it on an unaffected monster. The status is simply wiped, so setting up an element and then countering it is never worth more than repeating the same skill. A counter-element cast should hit noticeably harder than a normal one. The extra should be part of the damage number the player already sees. HEAL and POISON should stay as they are.

Today `cast` works in two stages. For every type except HEAL it rolls a base `damage` from the skill's damage, the player's level and the player's attack. It spreads that into `skillDamage`, which runs from half the value to about one and a half times it. It calls `monster.hit(skillDamage)` and prints the cast line and the "receives N damage" line. A `switch` on the type then handles status. FIRE has a coin flip to burn and always clears a freeze. ICE has a coin flip to freeze and always clears a burn. POISON has a coin flip to poison, and HEAL heals.

The weakness is that the two stages never look at each other. The damage roll reads nothing about the monster. The switch then erases the opposite status as a pure side effect. A frozen monster hit by fire loses its freeze and takes ordinary damage, so the freeze the player earned is thrown away for nothing. The comment on the FIRE case even points this out: fire always thaws, even when the burn roll fails.

I want the countering cast to pay off. FIRE against a frozen monster, or ICE against a burned one, gets a damage bonus. A plain multiplier on the final `skillDamage` fits best. I am adding two private integer constants so the factor is three halves, with integer arithmetic that rounds down like the rest of the file's casts. Half again is clearly felt without swamping the spread, which already runs from half to about one and a half times the base. I am keeping it integer rather than doubling the work in floating point. Every other step in this method truncates to `int`, and `skillDamage` is an `int` passed straight to `monster.hit`.

Where the bonus goes matters. The switch clears the opposite status, so the check must run before the switch. I am also putting it before `monster.hit`. Nothing in the calls shown here says that hitting leaves `isFrozen` or `isBurned` alone, and the bonus should rest on the state the monster was in when the skill was cast. So the multiplier sits between the spread line and the `hit` call. The printed "receives N damage" line already uses `skillDamage`, so it shows the boosted number with no new text. That matters because every line here comes from string resources, and this change does not bring in a new one.

I considered folding the bonus into the big base-damage expression, as a factor next to the level and attack term. That expression already has a long explanatory comment with a worked example. Tying the status check into it would make that comment harder to keep true. Applying the bonus after the spread leaves both existing comments exactly right. The factor also multiplies the final value, which is easier to reason about.

The check itself goes into a small private static helper, `isCounterElement`. It takes the type and the monster and switches on the enum the same way `cast` does. FIRE returns `monster.isFrozen()`, ICE returns `monster.isBurned()`, and every other type returns false. I prefer this over an inline `&&`/`||` condition because it reads as one rule, and it keeps the damage block from growing another multi-line boolean. HEAL never reaches the damage block anyway, but the helper's default branch covers it too, along with POISON and anything added later.

Here are two examples. A FIRE skill whose base roll gives `damage` 21 spreads to between 10 and 30. Say it lands on 20. Against a monster that is not frozen, both today and afterwards, the monster takes 20 and the line says 20. Against a frozen monster, today it still takes 20 and is thawed. With the bonus it takes 20 * 3 / 2 = 30 and is thawed, and the line says 30. An odd value shows the rounding: 21 becomes 63 / 2 = 31. An ICE cast on a burned monster behaves the same way.

Among edge cases, very small values barely move. If `skillDamage` is 1 it stays 1, since 3 / 2 truncates to 1. If `damage` is 1 the spread gives 0, and zero stays zero. A monster that is both frozen and burned would get the bonus from either element. The FIRE and ICE cases each clear the other status, though, so after any cast of those types it can hold at most one of the two. The bonus also cannot be farmed. Each countering cast removes the status it fed on, and setting that status up again costs a cast of the other element, which only lands on its coin flip. Alternating fire and ice therefore pays off about half the time at best.

Nothing else in the method changes. The order of the two text lines stays the same. The switch still applies its coin flips and clears the opposite status, and `decreaseUsesLeft` still runs for every type. The comments in the FIRE and ICE cases, though, now describe clearing a status without mentioning that this status just earned extra damage. I am extending them so they say the bonus has already been dealt by the time the status is cleared. The header comment also gains a sentence about the counter-element bonus so it still describes the whole method.

Callers need nothing new. `Combat` calls `cast(combatSkill, player, monster)` exactly as before, and the new members are private. Monsters will now take more damage from these two combinations, which is the intended gameplay change. Saved data and resource strings are untouched.

A test should pin down a few things. With the randomness controlled, FIRE on a frozen monster must hit for three halves of the spread value, rounded down. The monster must also end up unfrozen. The same FIRE cast on an unaffected monster must hit for the unboosted value. ICE on a burned monster must mirror the FIRE case. POISON and HEAL must be unaffected whatever the monster's status is. The damage line should show the boosted number, and one use should be consumed in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies one use of a combat skill from the player against a monster. Every type except HEAL
  * first deals randomized damage. A per-type switch then applies a status effect or healing, and
- * each cast consumes one use. All results are reported to the game activity as HTML-colored text
- * lines.
+ * each cast consumes one use. FIRE against a frozen monster and ICE against a burned one count as
+ * counter-element casts and deal half again as much damage before the opposite status is cleared.
+ * All results are reported to the game activity as HTML-colored text lines.
  */
 package com.wellerex.randomadventureroguelikepro.game.skills;
 
@@ -15,6 +16,11 @@
 import com.wellerex.randomadventureroguelikepro.utils.RandomUtils;
 
 public class CastCombatSkill {
+
+	// Counter-element bonus: FIRE on a frozen monster or ICE on a burned one multiplies the
+	// spread damage by this fraction (half again as much), rounded down.
+	private static final int COUNTER_ELEMENT_BONUS_NUMERATOR = 3;
+	private static final int COUNTER_ELEMENT_BONUS_DENOMINATOR = 2;
 
 	public static void cast(CombatSkill combatSkill, Player player, Monster monster) {
 		GameActivity main = player.getGame().getMain();
@@ -39,6 +45,12 @@
 			// Spreads the value from half to about one and a half times it: 21 becomes 10 plus 0
 			// to 20, so 10 to 30.
 			int skillDamage = (int)( damage/2 + (int)(Math.random()*damage) );
+			// Checked before the hit and before the switch below clears the opposite status, so
+			// the bonus rests on the state the monster was in when the skill was cast. A spread
+			// value of 20 becomes 30, and 21 becomes 31.
+			if(isCounterElement(combatSkill.getType(), monster)) {
+				skillDamage = skillDamage * COUNTER_ELEMENT_BONUS_NUMERATOR / COUNTER_ELEMENT_BONUS_DENOMINATOR;
+			}
 			monster.hit(skillDamage);
 			main.addText(player.getName()+"<font color=\"#FFFFFF\"> "+main.getString(R.string.text_combat_casts)+" </font>"+
 					ColorUtils.getCombatSkillColorByType(combatSkill.getType())+combatSkill.getName()+"</font><font color=\"#FFFFFF\"> "+
@@ -55,7 +67,8 @@
 							main.getString(R.string.text_combat_gets_burned)+"</font><font color=\"#FFFFFF\">!</font>");
 				}
 				// Fire always thaws a frozen monster, even when the burn roll fails; the ICE case
-				// likewise always ends a burn.
+				// likewise always ends a burn. The counter-element bonus for hitting the frozen
+				// monster was already dealt above, so thawing spends the state that earned it.
 				if(monster.isFrozen()) {
 					main.addText("<font color=\"#ff0000\">"+monster.getName()+"</font><font color=\"#FFFFFF\"> "+
 							main.getString(R.string.text_combat_is_no_longer_frozen)+"</font><font color=\"#FFFFFF\">!</font>");
@@ -69,6 +82,7 @@
 					main.addText("<font color=\"#ff0000\">"+monster.getName()+"</font><font color=\"#FFFFFF\"> "+
 							main.getString(R.string.text_combat_gets_frozen)+"</font><font color=\"#FFFFFF\">!</font>");
 				}
+				// Ends the burn that earned the counter-element bonus above, if there was one.
 				if(monster.isBurned()) {
 					main.addText("<font color=\"#ff0000\">"+monster.getName()+"</font><font color=\"#FFFFFF\"> "+
 							main.getString(R.string.text_combat_is_no_longer_burned)+"</font><font color=\"#FFFFFF\">!</font>");
@@ -99,4 +113,21 @@
 		combatSkill.decreaseUsesLeft();
 	}
 
+	/*
+	 * True when the skill's element counters the monster's current status: FIRE against a frozen
+	 * monster or ICE against a burned one. Every other type, HEAL and POISON included, never counts.
+	 */
+	private static boolean isCounterElement(CombatSkillType type, Monster monster) {
+		switch(type) {
+			case FIRE:
+				return monster.isFrozen();
+
+			case ICE:
+				return monster.isBurned();
+
+			default:
+				return false;
+		}
+	}
+
 }
